Rebuilding the ledger master view gives the caller no way to tell whether it worked. If the CREATE VIEW statement fails, for example because a base table or column is missing or the old view could not be dropped, the SQL error is only printed to the console. The rebuild then returns as if nothing happened. The database check that rebuilds this view cannot react to the failure or report it. The rebuild should tell its caller whether the view actually exists once it finishes. Callers that ignore the answer should keep working as they do today.

The public entry point, `createTable`, asks `TableCheck` whether `VIEW_LEDGER_MASTER` exists and drops it if so. It then calls `CreateView`. Both methods are `void`. `CreateView` runs the CREATE VIEW on its own connection, and its catch block only prints the `SQLException`. The comment above that catch says this outright: a failed CREATE is printed and `createTable` returns normally whether or not the view was built. The only sign of failure is a console line. Nothing the program can act on comes out of it.

That is a real gap for this class in particular. The view depends on three tables, `LEDGER_MASTER`, `LEDGER_GROUP` and `LEDGER_DETAIL`, and on many named columns in them. A missing table or a renamed column breaks the statement. The header comment also notes that CREATE VIEW needs the name to be free. If the drop did not go through, the create fails as well. The database check calls `v_master.createTable()` and moves on, so it carries on with a missing view. That probably surfaces much later as a confusing query error somewhere else.

The change is that `createTable` returns a `boolean`: true when the view is there after the rebuild, false otherwise. Going from `void` to `boolean` is source compatible. The existing `v_master.createTable();` call just discards the value, and it still gets the same drop-and-create behaviour and the same console output. I keep the printed exception and the "View Created." message exactly as they are, so nothing a user sees today changes.

Inside, `CreateView` becomes `private boolean CreateView()`. A local `created` starts false before the `try` and is set to true only after `executeUpdate(query)` returns. The method returns it after the `finally` block, not from inside it. That way the cleanup stays as it is and a return in `finally` cannot swallow anything. I could have thrown the `SQLException` instead of returning a flag. That would change what the caller experiences today: the database check would suddenly have to handle a checked exception it does not catch. The class's style is to catch and print, so a return value fits better.

`createTable` returns false straight away when `CreateView` reports failure. When it reports success, I confirm with `tc.TableCreated(VIEW_NAME)`, which is the same check that already decides whether to drop. A successful `executeUpdate` on one connection is a strong sign, but the existence check is what this class already trusts to mean "the view is there". Using it keeps the meaning of true consistent with the meaning of the check at the top of the method. If that confirmation fails, I print a short line naming the view, in the same `System.out.println` style, so a false result never passes in silence. Calling `TableCreated` a second time costs one metadata lookup per rebuild, which is negligible here.

Two examples. On a database where `LEDGER_DETAIL` does not exist yet, the present code prints the SQL error and `createTable` returns with nothing to show for it. With the new lines, the same error is printed and `createTable` returns false. On a healthy database with an old view in place, the old view is dropped, "VIEW_LEDGER_MASTER View Created." is printed, `TableCreated` finds the new view, and the method returns true. Before, it printed the same line and returned nothing.

Some comments have to follow the code. The catch comment that promises `createTable` returns normally regardless becomes false in spirit, so it now says that the failure is printed and then reported as false. The header comment gains a sentence saying that `createTable` reports whether the view is in place. The javadoc on `createTable` gets an `@return` describing both false cases. Edge cases are mostly about what can be reported. An exception that is not a `SQLException`, such as a failure in `Kanexon().db()` that shows up as a runtime error, still propagates as before. I do not try to turn it into false, since that would change current behaviour beyond this task.

A test should pin down three things. A successful rebuild returns true and the view is queryable. A rebuild against a schema missing `LEDGER_GROUP` or `LEDGER_DETAIL` returns false rather than returning quietly. Calling `createTable` twice in a row returns true both times, which proves the drop-then-create path still works when the view already exists.

@@ -3,7 +3,8 @@
  * detail figures, such as balance, credit limit and tax rate. The public createTable asks
  * TableCheck whether the view exists and drops it if it does. Only then does it run CreateView,
  * because CREATE VIEW needs the name to be free. CreateView opens its own connection, runs the
- * statement and closes both in finally.
+ * statement and closes both in finally. createTable reports whether the view is in place once the
+ * rebuild is over, so callers can react to a failed rebuild instead of only seeing it printed.
  */
 package tables.views;
 
@@ -33,18 +34,36 @@
 
     /**
      * Drops the view if it already exists and creates it again.
+     *
+     * @return true when the view exists once the rebuild is over, false when CREATE VIEW failed or
+     *         the view cannot be found afterwards
      */
-    public void createTable() {
+    public boolean createTable() {
         TableCheck tc = new TableCheck();
 
         if (tc.TableCreated(VIEW_NAME)) {
             tc.DropView(VIEW_NAME);
         }
 
-        CreateView();
+        if (!CreateView()) {
+            return false;
+        }
+
+        // Confirm with the same check that decided the drop above, so true means the view is
+        // really there.
+        boolean created = tc.TableCreated(VIEW_NAME);
+        if (!created) {
+            System.out.println(VIEW_NAME + " View not found after creation.");
+        }
+        return created;
     }
 
-    private void CreateView() {
+    /**
+     * Runs the CREATE VIEW statement.
+     *
+     * @return true when the statement ran without an SQLException, false otherwise
+     */
+    private boolean CreateView() {
         // Both joins are inner joins, so a ledger appears only when it has a LEDGER_GROUP row for
         // its child group and a LEDGER_DETAIL row. Rows whose IS_ACTIVE is anything but exactly
         // 'YES' are filtered out. CHILD_GROUP_ID is exposed under the name LEDGER_GROUP.
@@ -74,6 +93,8 @@
                         " INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID " +
                         " WHERE LM.IS_ACTIVE = 'YES' ";
 
+        boolean created = false;
+
         try {
             // making connection
             conn = new Kanexon().db();
@@ -83,11 +104,12 @@
 
             // creating view
             statement.executeUpdate(query);
+            created = true;
 
             System.out.println(VIEW_NAME + " View Created.");
         } catch (SQLException ex) {
-            // A failed CREATE is only printed to the console, so createTable returns normally
-            // whether or not the view was built.
+            // A failed CREATE is printed to the console and reported to createTable through the
+            // false return, so the caller can tell that the view was not built.
             System.out.println(ex);
         } finally {
             try {
@@ -99,6 +121,8 @@
 
             }
         }
+
+        return created;
     }
 
 
